The three date values in this bean (date of inspection, service sticker date and next inspection date) each repeat a hand-written lazy-creation block. Every text value is a plain final property. The duplicated null-check code is noisy and easy to get wrong when another date is added. The dates should follow the same simple pattern as the text values, with no change for callers or bindings.

Today each text value is a final `StringProperty` created with the object. Its getter, setter and property accessor just delegate to that one instance. The three dates work differently. Each is a nullable `SimpleObjectProperty<LocalDate>` field, and its property accessor checks for null on every call and creates the property the first time. The getter and setter then go through the accessor so they never touch a null field. The result is three copies of the same guard, three explanatory comments about the laziness, and setters whose parameter shadows the field. The shadowing is harmless only because the setter calls the accessor instead of the field.

The simplest cure is to treat the dates exactly like the text values. Each becomes a final `ObjectProperty<LocalDate>`, initialised where it is declared, still with `this` and its own name so `getBean()` and `getName()` keep working for a shared listener. The getter returns `field.get()`, the accessor returns the field, and the setter calls `field.set(value)`. I considered a private helper that takes a name and lazily builds the property. Java cannot assign a field through a parameter, though, so each date would still need its own null check, and nothing would be gained. The laziness also buys nothing real here. The controllers call the date setters for every row they read from the result set, so the properties are almost certainly created anyway. Eager creation also removes the unsynchronised check-then-create, which is probably never hit from two threads but is one less thing to reason about.

With the field used directly, the setter parameter has to stop shadowing it. Otherwise `datumObavljenogPregleda.set(datumObavljenogPregleda)` would call `set` on the `LocalDate` argument and not compile. I rename the parameter to `value`, matching the string setters. Parameter names are not part of any caller's contract, so `setDatumPonovogLanlalix(DateUtil.getLocalDate(...))` and the other calls compile unchanged. The property accessors keep their names and return type, and the database code still reads `null` from `getDatumObavljenogPregleda()` for a fresh object. The class header claims the dates are made on first use. That becomes false, so I rewrite it to say that every text value and date sits in a property created with the object. The per-date comments about lazy creation go away, and the note about the bean and name arguments moves onto the shared comment. The remark that the next-inspection date is independent of the inspection date stays, because it is still true.

For a new object, `getDatumServisneNaljepnice()` currently creates the property inside the accessor and returns null. With the new code the property already exists and the getter still returns null. Calling `datumPonovogLanlalixProperty()` twice returns the same instance before and after. After `setDatumObavljenogPregleda(LocalDate.of(2020, 3, 1))`, both versions return that date from the getter, and a listener on the property sees the change from null to 2020-03-01, with `getName()` reporting "datumObavljenogPregleda".

A test should check that each date getter returns null on a fresh bean. It should check that each accessor returns the identical instance on repeated calls and that its `getBean()` is the bean and `getName()` matches the field name. Finally, it should check that a listener attached before the first setter call is notified when the setter runs.

@@ -1,10 +1,9 @@
 /*
  * JavaFX bean for a single entry of a second kind: an int id, a group of text values and three
- * LocalDate values, built the same way as VatrogasniAparat. Each text value sits in a
- * StringProperty made with the object. Each date sits in an ObjectProperty made on first use by
- * its property accessor, which that date's getter and setter both call. Bindings on any property
- * accessor therefore see every change made through the setters, while the id is a plain field that
- * notifies no one. Values start as null, and nothing is validated.
+ * LocalDate values. Each text value sits in a StringProperty and each date in an ObjectProperty,
+ * both made together with the object, and every getter and setter delegates to that property.
+ * Bindings on any property accessor therefore see every change made through the setters, while
+ * the id is a plain field that notifies no one. Values start as null, and nothing is validated.
  */
 package melmedor;
 
@@ -50,29 +49,25 @@
         return redBroj;
     }
 //objekti za datume pregleda i ponovnog pregleda
-    private SimpleObjectProperty<LocalDate> datumObavljenogPregleda;
-
-public LocalDate getDatumObavljenogPregleda() {
-return datumObavljenogPregledaProperty().get();
-}
-
-/**
- * Lazily creates the date property on the first call and then always returns that instance.
- * Because getDatumObavljenogPregleda() calls here too, reading before any set yields null instead
- * of a NullPointerException.
- */
-public ObjectProperty<LocalDate> datumObavljenogPregledaProperty() {
-if(datumObavljenogPregleda == null) {
-// The bean and name arguments let a shared listener tell which object and which of the three dates
-// fired, through getBean() and getName().
-datumObavljenogPregleda = new SimpleObjectProperty<>(this, "datumObavljenogPregleda");
-}
-return datumObavljenogPregleda;
-}
-
-public void setDatumObavljenogPregleda(LocalDate datumObavljenogPregleda) {
-datumObavljenogPregledaProperty().set(datumObavljenogPregleda);
-}
+    /**
+     * Dates follow the same pattern as the text values: a final property created with the object,
+     * shared by getter, setter and property accessor. The bean and name arguments let a shared
+     * listener tell which object and which of the three dates fired, through getBean() and getName().
+     */
+    private final ObjectProperty<LocalDate> datumObavljenogPregleda =
+            new SimpleObjectProperty<>(this, "datumObavljenogPregleda");
+
+    public LocalDate getDatumObavljenogPregleda() {
+        return datumObavljenogPregleda.get();
+    }
+
+    public ObjectProperty<LocalDate> datumObavljenogPregledaProperty() {
+        return datumObavljenogPregleda;
+    }
+
+    public void setDatumObavljenogPregleda(LocalDate value) {
+        datumObavljenogPregleda.set(value);
+    }
     // vrsta pregleda
     private final StringProperty  vrstaPregleda = new SimpleStringProperty();
 
@@ -144,46 +139,39 @@
         return brojServisneNaljepnice;
     }
     //datum servisne naljepnice
-    private SimpleObjectProperty<LocalDate> datumServisneNaljepnice;
-
-public LocalDate getDatumServisneNaljepnice() {
-return datumServisneNaljepniceProperty().get();
-}
-
-/**
- * Same lazy creation as the other dates; the field holding it stays null until this runs.
- */
-public ObjectProperty<LocalDate> datumServisneNaljepniceProperty() {
-if(datumServisneNaljepnice == null) {
-datumServisneNaljepnice = new SimpleObjectProperty<>(this, "datumServisneNaljepnice");
-}
-return datumServisneNaljepnice;
-}
-
-public void setDatumServisneNaljepnice(LocalDate datumServisneNaljepnice) {
-datumServisneNaljepniceProperty().set(datumServisneNaljepnice);
-}
+    private final ObjectProperty<LocalDate> datumServisneNaljepnice =
+            new SimpleObjectProperty<>(this, "datumServisneNaljepnice");
+
+    public LocalDate getDatumServisneNaljepnice() {
+        return datumServisneNaljepnice.get();
+    }
+
+    public ObjectProperty<LocalDate> datumServisneNaljepniceProperty() {
+        return datumServisneNaljepnice;
+    }
+
+    public void setDatumServisneNaljepnice(LocalDate value) {
+        datumServisneNaljepnice.set(value);
+    }
 //datum ponovnog lanlalix
-    private SimpleObjectProperty<LocalDate> datumPonovogLanlalix;
-
-public LocalDate getDatumPonovogLanlalix() {
-return datumPonovogLanlalixProperty().get();
-}
-
-/**
- * Created on demand like the other dates. This value is independent of datumObavljenogPregleda,
- * since nothing here derives one date from the other.
- */
-public ObjectProperty<LocalDate> datumPonovogLanlalixProperty() {
-if(datumPonovogLanlalix == null) {
-datumPonovogLanlalix = new SimpleObjectProperty<>(this, "datumPonovogLanlalix");
-}
-return datumPonovogLanlalix;
-}
-
-public void setDatumPonovogLanlalix(LocalDate datumPonovogLanlalix) {
-datumPonovogLanlalixProperty().set(datumPonovogLanlalix);
-}
+    /**
+     * This value is independent of datumObavljenogPregleda, since nothing here derives one date
+     * from the other.
+     */
+    private final ObjectProperty<LocalDate> datumPonovogLanlalix =
+            new SimpleObjectProperty<>(this, "datumPonovogLanlalix");
+
+    public LocalDate getDatumPonovogLanlalix() {
+        return datumPonovogLanlalix.get();
+    }
+
+    public ObjectProperty<LocalDate> datumPonovogLanlalixProperty() {
+        return datumPonovogLanlalix;
+    }
+
+    public void setDatumPonovogLanlalix(LocalDate value) {
+        datumPonovogLanlalix.set(value);
+    }
     // aparat ispunjava uvjete
     private final StringProperty  ispunjavaUvjete = new SimpleStringProperty();
 
